When an upload fails with an error message, the presenter always pops up a dialog tip and also hands the same text to the view. A screen that displays failures itself shows it twice. Let such a screen opt out of the tip, with existing screens unaffected.

The `error(String msg)` callback closes the wait dialog, calls `ToastUtils.showDialogTips` with the message, and then passes the same `msg` to `uploadImgFail`. The existing comment admits that the user can meet the text in both places. The view has no say in this, because the tip is unconditional. There is a second cost: the tip casts `view` to `BaseActivity`, while the constructor accepts any `UploadImageContract.View2`. A view that is not a `BaseActivity` fails on that cast before `uploadImgFail` is reached.

I want a per-presenter switch that defaults to showing the tip. Dropping the tip altogether would be simpler, but `ActivityFeedbackAdvice` and `ActivityMyInfo` both build the presenter with only `this`, and they probably count on it. An `instanceof` check would spare the cast, but it would not help an activity that renders the failure inline and wants no tip. A setter leaves the one-argument constructor alone, so those two screens compile and behave as they do today.

Take `msg` as "file too large" with a `BaseActivity` view. At present the tip shows that text and `uploadImgFail` receives it too. With the default setting the result is identical, in the same order. With tips switched off, only `uploadImgFail("file too large")` happens after the wait dialog closes. For a view that is not a `BaseActivity`, the present code throws a `ClassCastException` at the cast; with tips off the cast is never evaluated and the view gets its message. With tips left on, such a view still fails, so the setter's comment should say that it has to turn them off.

The flag is read when the error arrives, not when the upload starts, so a change made during an upload applies to that upload. The comment in the callback has to change, since the tip becomes conditional. A test should pin down that `uploadImgFail` receives the message under both settings, and that a plain `View2` mock with tips off gets it without an exception.

@@ -24,12 +24,22 @@
 public class ImageUploadPresenter implements UploadImageContract.Presenter {
     public UploadImageContract.View2 view;
     private CompositeDisposable disposables;
+    private boolean showErrorTips = true;
 
     public ImageUploadPresenter(UploadImageContract.View2 view) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
         this.view = view;
+    }
+
+    /**
+     * Sets whether an error message is shown as a dialog tip before it goes to uploadImgFail.
+     * Tips are on by default. A view that shows the message itself can turn them off, and a view
+     * that is not a BaseActivity has to.
+     */
+    public void setShowErrorTips(boolean showErrorTips) {
+        this.showErrorTips = showErrorTips;
     }
 
     @Override
@@ -64,9 +74,11 @@
             @Override
             public void error(String msg) {
                 view.closeWaitDialog();
-                // The dialog tip needs the view to be a BaseActivity. The same text then goes to
-                // uploadImgFail, so the user can meet it in both places.
-                ToastUtils.showDialogTips((BaseActivity) view, msg, false);
+                // The dialog tip needs the view to be a BaseActivity. The same text goes to
+                // uploadImgFail either way, so with tips on the user can meet it in both places.
+                if (showErrorTips) {
+                    ToastUtils.showDialogTips((BaseActivity) view, msg, false);
+                }
                 view.uploadImgFail(msg);
             }
 
